Adding a ship trip to the calendar only works properly when the card is complete. The arrival time is used without checking that it is a legal date, an arrival earlier than the departure gives an event that ends before it starts, and a missing ship name or port shows up in the title as the word "null". With a legal departure, the user should still get a sensible event: it ends at the departure moment when the arrival is unusable or earlier, and the title leaves out missing or empty names. Complete cards must keep today's times and title.

The calendar method takes the arrival string from the ship model and hands it straight to the date parser, converts the result to the device zone and passes its milliseconds on as the end of the event. Nothing between reading the field and using it asks whether the string is a date at all. The title is assembled in the same trusting way, with one chain of appends over the ship name and both ports.

The weak point is that an arrival is easy to lack. A ship card can probably carry a departure and no firm arrival, for instance when the operator publishes only sailing times. What the parser returns for such a string has to be checked in the date utility, but neither likely answer is good: a null calendar fails in the conversion or at the following set call, and a fallback moment gives an end time unrelated to the trip. I don't want the result to depend on which of those it is.

The second case is a legal arrival that falls before the departure. Because each side is read in its own zone, this need not look odd on the card. A departure at 10:00 in UTC+8 is 02:00 UTC, and an arrival at 10:30 in UTC+9 is 01:30 UTC. The present lines hand over an end thirty minutes before the start. A wrong arrival zone in the data is enough to produce this, and a calendar has no sensible way to show an event of negative length.

For both cases I want the event to end at the departure moment. The departure is what the traveller must not miss, so dropping the whole event because the arrival is poor would throw away the useful half. Inventing a duration, say an hour, would put a made-up arrival into someone's calendar. An event with equal start and end states only what is known. In the example above, start and end both become 02:00 UTC. With an arrival of 12:00 in UTC+9, which is 03:00 UTC, the end stays at 03:00 UTC and the event is one hour long, as it is now.

The legality test should be the date utility's own isLegalDateStr, since the same class does the parsing and a second notion of a legal date here could drift from it. The order matters: the test comes before the arrival zone is built or the string is parsed, so an unusable arrival never reaches the parser. The comparison with the departure comes last, on milliseconds, because only there are the two zones out of the picture. Comparing the raw strings would be wrong for any trip between zones.

I put this into a small private method that takes the ship model and the departure in milliseconds and returns the end. The existing arrival conversion moves into it unchanged, including the step that sets the hour to itself, because I have no reason to alter how good arrivals are computed. The calendar method then reads as a start, an end and a title, and the comment with the one-hour example travels with the code it explains.

The title has a related fault. StringBuilder appends a null String as the four letters "null", and the present comment even records this. A card with the ship name 海洋号 and no ports gives 乘坐轮船海洋号从null到null. An empty port is milder but still leaves a connecting word with nothing after it. The connecting word belongs to its port, so the two should appear or vanish together, and that card should read 乘坐轮船海洋号. If only the ship name is missing and the ports are A and B, the title should be 乘坐轮船从A到B.

A second private helper covers this: it appends a word and a value only when the value is non-empty. The opening words stay unconditional, so even a card with no names at all gets a title that says it is a ship trip. Using TextUtils.isEmpty treats null and the empty string alike and needs one import from the platform. I leave names made only of spaces as they are; trimming would start to rewrite supplier text.

For a complete card, the order of the pieces and the fixed words are the same as before, so the title comes out identical. BoatTicketCardImpl constructs this class and calls logClickToCardDetail on it, and neither the constructor nor that method is involved. The class comment describes the event as running from departure to arrival, so it needs a sentence on the fallback end and the omitted names.

Tests should pin the values passed to addCalendarEvent. For the end, I would cover an illegal arrival, an arrival before the departure, one equal to it, and the normal cross-zone trip. For the title, each name should be null in turn, one port should be empty, and a full card should match today's text exactly. It still has to be checked that addCalendarEvent accepts an end equal to the start; a plain calendar insert probably does.

@@ -2,13 +2,15 @@
  * Gives ship cards their own behaviour on top of `BaseCard`. Sharing builds a `ShipCardShareModel`
  * around the default boat icon loaded by `ShipCardShareModel.loadShipIcon`. The calendar event
  * runs from departure to arrival, each parsed in its own time zone and converted to the device
- * zone. Card-detail clicks and shares log ship action codes, while calendar and navigation logging
+ * zone. It ends at the departure when no usable arrival is known, and its title leaves out missing
+ * names. Card-detail clicks and shares log ship action codes, while calendar and navigation logging
  * are empty. The order detail opens from the ship order URL.
  */
 package ctrip.android.schedule.card.cardimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
 import ctrip.android.schedule.business.generate.model.ScheduleShipCardInformationModel;
@@ -53,6 +55,35 @@
         CtsActionLogUtil.logCode("c_ship_ticket_card_timeline_click");
     }
 
+    /**
+     * Returns the end of the calendar event. An arrival that is not a legal date, or that lies
+     * before the departure, gives the departure itself, so the event never ends before it starts.
+     */
+    private long getEventEndMillis(ScheduleShipCardInformationModel info, long departMillis) {
+        if (!CtsDateUtil.isLegalDateStr(info.arrivalTime)) {
+            return departMillis;
+        }
+
+        // The arrival is parsed in its own zone, so a trip between zones gets the right length.
+        // Example: 10:00 at UTC+8 and 12:00 at UTC+9 are 02:00 and 03:00 UTC, a one-hour event.
+        TimeZone arrivalTimezone = CtsDateUtil.makeTimeZone(info.arrivalTimeZone);
+        Calendar calendarArrival = CtsDateUtil
+                .getCalendarByDateTimeStr(arrivalTimezone, info.arrivalTime);
+        calendarArrival = CtsDateUtil.convertCalendar(calendarArrival, TimeZone.getDefault());
+        calendarArrival.set(Calendar.HOUR_OF_DAY,
+                calendarArrival.get(Calendar.HOUR_OF_DAY));
+        return Math.max(departMillis, calendarArrival.getTimeInMillis());
+    }
+
+    /**
+     * Appends the word and the value, or nothing at all when the value is missing.
+     */
+    private void appendTitlePart(StringBuilder builder, String word, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(word).append(value);
+        }
+    }
+
     @Override
     public void addCalendar() {
         ScheduleShipCardInformationModel info = cardModel.shipCardModel;
@@ -71,24 +102,20 @@
         calendarDepart = CtsDateUtil.convertCalendar(calendarDepart, TimeZone.getDefault());
         calendarDepart.set(Calendar.HOUR_OF_DAY, calendarDepart.get(Calendar.HOUR_OF_DAY));
 
-        // The arrival is parsed in its own zone, so a trip between zones gets the right length.
-        // Example: 10:00 at UTC+8 and 12:00 at UTC+9 are 02:00 and 03:00 UTC, a one-hour event.
-        TimeZone arrivalTimezone = CtsDateUtil.makeTimeZone(info.arrivalTimeZone);
-        Calendar calendarArrival = CtsDateUtil
-                .getCalendarByDateTimeStr(arrivalTimezone, info.arrivalTime);
-        calendarArrival = CtsDateUtil.convertCalendar(calendarArrival, TimeZone.getDefault());
-        calendarArrival.set(Calendar.HOUR_OF_DAY,
-                calendarArrival.get(Calendar.HOUR_OF_DAY));
+        long departMillis = calendarDepart.getTimeInMillis();
+        long endMillis = getEventEndMillis(info, departMillis);
 
         StringBuilder builder = new StringBuilder();
 
-        // The title joins the ship name and both ports with fixed Chinese words. A null field
-        // appears as the text "null", because that is how `StringBuilder.append` treats a null
-        // String.
-        builder.append("乘坐轮船").append(info.shipName).append("从").append(info.departurePort).append("到").append(info.arrivalPort);
+        // The title joins the ship name and both ports with fixed Chinese words. A missing port is
+        // left out together with its word. The opening words always stay.
+        builder.append("乘坐轮船");
+        appendTitlePart(builder, "", info.shipName);
+        appendTitlePart(builder, "从", info.departurePort);
+        appendTitlePart(builder, "到", info.arrivalPort);
 
         String infoName = builder.toString();
-        addCalendarEvent(infoName, calendarDepart.getTimeInMillis(), calendarArrival.getTimeInMillis());
+        addCalendarEvent(infoName, departMillis, endMillis);
     }
 
     /**
